The lock panel's memory ring gives no sign that a boost is running. Killing background processes can take a while, and the ring just sits still until the result arrives. Then the arc and the percentage jump straight to the new value. A tap on the booster looks as if nothing happened, and the drop in memory use is easy to miss. While a boost runs, the ring should visibly show that work is in progress. When the result is in, it should move smoothly from the old share to the new one. The result message and its timing stay exactly as they are now.

Today the ring is driven by one integer, mUsedPercent. availableMemory writes it as a side effect, and onDraw reads it for two things: the sweep of the arc, which starts at -90 degrees, and the text in the centre. boost reads memory once before the kills. It hands the loop over installed applications to the IO pool. When that loop finishes, it reads memory again on the main thread, clears mBoosting, calls invalidate and passes the message to the listener. Between those two points nothing in the view changes. The first read refreshes mUsedPercent, but on a device where little is happening that value is the same as what is already drawn.

So the user gets no feedback during the one operation that takes real time, and the view shows the result only as a sudden jump. Say the ring shows 75% before the boost and 60% after. With the present lines the arc goes from 270 degrees to 216 degrees in one frame, and the text goes from 75% to 60% with nothing in between. The lock control panel probably plays the result message at about the same moment, so the jump is the only visual cue, and it is easy to miss.

I want two visible states. While mBoosting is true, the ring becomes a spinner: a quarter arc that turns clockwise from the top. When the result arrives, the ring eases from the share it showed before the boost to the new reading, and the centre text follows. In the 75-to-60 example the text counts down through the values in between over SETTLE_DURATION_MS, 600 ms, and the arc shrinks from 270 to 216 degrees along the way. On a boost that frees nothing, the spinner stops and the ring settles back onto the same share, so the animation itself is a no-op.

This needs the view to separate the reading from what it draws. mUsedPercent stays the raw share that availableMemory computes. I add a float mShownPercent that onDraw uses for the arc and the text. The obvious alternative is to animate mUsedPercent itself, but availableMemory overwrites that field on every read. boost reads memory at both ends, and the caller can call update at any time, so an animator writing the same field would fight those reads. Keeping the two apart makes each writer clear: availableMemory owns the reading, and update and the settle animation own the shown value.

Since mShownPercent is a float, the text has to be rounded for display. I use Math.round, so 74.6 reads 75%. When mShownPercent was just copied from the integer mUsedPercent, rounding gives back the same integer. A ring that is not animating therefore shows exactly the text it shows today.

For the animation I use ValueAnimator from the platform, which means new imports for android.animation.ValueAnimator and android.view.animation.LinearInterpolator. The spinner runs from 0 to 360 degrees over SPIN_DURATION_MS with an infinite repeat count. The linear interpolator is needed because the default accelerate-decelerate curve would make the spinner stutter at each turn. The settle animator keeps the default curve, which suits a one-off change.

I could also drive the spinner by calling postInvalidateOnAnimation from onDraw and working out the angle from the clock. That would keep frames coming with no object to cancel. But the end of the boost would then have to stop the loop by flag, and the settle step would still need its own timing. Two small animators with update listeners that set a field and invalidate are easier to follow and easier to stop.

The new risk is lifetime. An infinite animator holds its update listener, and through it the view, until someone cancels it. The lock panel can be dismissed while the IO loop is still killing processes. So I track attachment in a field, mAttached, set in onAttachedToWindow and onDetachedFromWindow. On detach I cancel both animators and snap mShownPercent to mUsedPercent. On attach I start the spinner again if mBoosting is still true, so a panel that is hidden and shown again during a boost still spins. boost starts the spinner only when the view is attached. If it is not, the attach callback picks it up later. I track the flag myself rather than call isAttachedToWindow, so the behaviour does not depend on the platform level.

When the result is posted after the view has gone, the main-thread callback still runs as it does today. It clears mBoosting, stops the spinner and asks for the settle. The settle sees the view is detached, sets mShownPercent to the target and invalidates without starting an animator. So nothing keeps running against a view that is not on screen. The listener is still called right away in the same callback, with the same string resource and the same megabyte figure computed as before. The caller's lambda therefore gets its message at the same moment as today, not after the animation ends.

update also needs a rule. The constructor calls it, and the caller calls it to refresh the ring. Outside a boost it still reads memory and makes the ring show the value at once. If a settle is still running, it cancels it first so an old animation cannot overwrite the fresh reading. During a boost it only refreshes mUsedPercent and invalidates, and the spinner keeps going. The final read in the boost callback decides where the ring settles, so a mid-boost update does nothing visible. Because update is called from the constructor, the new fields must be ready by then. They are plain field initialisers, so they are. The settle animator is still null there, so the cancel is guarded.

onDraw branches on mBoosting. While it is true, it draws an arc of SPIN_SWEEP degrees, 90, starting at -90 plus mSpinAngle. Otherwise it draws the familiar arc from the top with sweep 360 times mShownPercent over 100, so 75 still gives 270 degrees. The text is drawn in both states from mShownPercent. During a boost it keeps the share the user saw before tapping, which is better than a figure that changes while the spinner turns. stopSpin resets mSpinAngle to zero, so a later boost starts its spinner from the top.

Some comments become false and have to be mended. The comment beside the first read in boost says that read refreshes the ring's percentage, which is no longer what the user sees; it now says the ring keeps its share and spins. The comment in the main-thread callback mentioned a refresh before the redraw; it now says the ring eases to the new share. The doc line on update gains the note that outside a boost the ring shows the reading at once.

For tests I would pin down a few things with a Robolectric view or an instrumented one. Calling boost on an attached view must leave a running spinner. Posting the result must stop it and start a settle from the old shown value to the new reading, with the listener called before that settle finishes. Detaching mid-boost must leave no animator running, and the later result must land mShownPercent exactly on mUsedPercent. Calling update while idle must cancel any settle in progress. The existing checks also still apply. A second boost while one runs returns false. The megabyte figure is still floored at zero, so a drop in free memory still reports 0 and 300 MB more free still reports 300.

@@ -8,6 +8,7 @@
  */
 package com.welrovan.smart.android.booster;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.welrovan.smart.android.R;
 import com.welrovan.smart.android.core.api.AppExecutors;
@@ -45,6 +47,19 @@
     private boolean mBoosting = false;
     private int mUsedPercent = 0;
 
+    private static final long SPIN_DURATION_MS = 1000;
+    private static final long SETTLE_DURATION_MS = 600;
+    /** Degrees covered by the arc that turns while a boost runs. */
+    private static final float SPIN_SWEEP = 90f;
+
+    /** The share the ring draws; it follows mUsedPercent and eases towards it after a boost. */
+    private float mShownPercent = 0f;
+    /** How far the spinning arc has turned from the top while a boost runs. */
+    private float mSpinAngle = 0f;
+    private ValueAnimator mSpinAnimator;
+    private ValueAnimator mSettleAnimator;
+    private boolean mAttached = false;
+
     public BoosterViewLock(Context context) {
         this(context, null);
     }
@@ -76,9 +91,13 @@
         return info.availMem;
     }
 
-    /** Reads the memory in use again. */
+    /** Reads the memory in use again; outside a boost the ring shows it at once. */
     public void update() {
         availableMemory();
+        if (!mBoosting) {
+            if (mSettleAnimator != null) mSettleAnimator.cancel();
+            mShownPercent = mUsedPercent;
+        }
         invalidate();
     }
 
@@ -90,8 +109,10 @@
         if (mBoosting) return false;
         mBoosting = true;
         final Context context = getContext().getApplicationContext();
-        // Free memory before the kills; this read also refreshes the ring's percentage.
+        // Free memory before the kills. The ring keeps the share it shows and turns as a spinner
+        // until the result is in.
         final long before = availableMemory();
+        if (mAttached) startSpin();
         AppExecutors.INSTANCE.executeOnIoThread(() -> {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             PackageManager pm = context.getPackageManager();
@@ -108,15 +129,73 @@
             }
             AppExecutors.INSTANCE.executeOnMainThread(() -> {
                 // Megabytes gained, never negative: if free memory dropped meanwhile the message
-                // says 0, and 300 MB more free gives 300. The call also refreshes the percentage
-                // before the redraw.
+                // says 0, and 300 MB more free gives 300. The call also refreshes the percentage,
+                // and the ring eases from the share it showed to the new one.
                 long freed = Math.max(0, availableMemory() - before) / (1024 * 1024);
                 mBoosting = false;
-                invalidate();
+                stopSpin();
+                settleTo(mUsedPercent);
                 listener.onBoostDone(context.getString(R.string.lock_boost_freed, freed));
             });
         });
         return true;
+    }
+
+    /** Turns a quarter arc round the ring until stopSpin. */
+    private void startSpin() {
+        stopSpin();
+        mSpinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mSpinAnimator.setDuration(SPIN_DURATION_MS);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.addUpdateListener(animation -> {
+            mSpinAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSpinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+        mSpinAngle = 0f;
+        invalidate();
+    }
+
+    /** Eases the shown share to target; a detached view takes it at once. */
+    private void settleTo(float target) {
+        if (mSettleAnimator != null) mSettleAnimator.cancel();
+        if (!mAttached) {
+            mShownPercent = target;
+            invalidate();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mShownPercent, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(animation -> {
+            mShownPercent = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSettleAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mBoosting) startSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator may outlive the window and keep the view alive.
+        mAttached = false;
+        stopSpin();
+        if (mSettleAnimator != null) mSettleAnimator.cancel();
+        mShownPercent = mUsedPercent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,8 +204,14 @@
         // Inset by the stroke width so the outer half of the stroke is not clipped at the view's
         // edges.
         mRect.set(pad, pad, getWidth() - pad, getHeight() - pad);
-        // Starts at -90 degrees, the top, and sweeps clockwise; 75 percent gives a 270-degree arc.
-        canvas.drawArc(mRect, -90, 360f * mUsedPercent / 100f, false, mRingPaint);
-        if (mShowText) canvas.drawText(mUsedPercent + "%", getWidth() / 2f, getHeight() / 2f, mTextPaint);
+        if (mBoosting) {
+            // A quarter arc turning clockwise from the top stands for the running boost.
+            canvas.drawArc(mRect, -90 + mSpinAngle, SPIN_SWEEP, false, mRingPaint);
+        } else {
+            // Starts at -90 degrees, the top, and sweeps clockwise; 75 percent gives a 270-degree arc.
+            canvas.drawArc(mRect, -90, 360f * mShownPercent / 100f, false, mRingPaint);
+        }
+        // The shown share is rounded, so 74.6 reads 75%.
+        if (mShowText) canvas.drawText(Math.round(mShownPercent) + "%", getWidth() / 2f, getHeight() / 2f, mTextPaint);
     }
 }
